Events created through insertEvent can only alert at the moment they start. The alarm flag is all or nothing, so a caller cannot ask for ten minutes' notice, or for an early alert plus one at the start.

Callers should be able to choose how many minutes before the start each reminder fires, with several per event. Repeated lead times count once, no lead times means no alarm, and a negative one is rejected with an IllegalArgumentException before anything is written. With the alarm off, lead times are ignored. Existing calls must behave as they do today.

When alarm is true and the event insert returns a URI, insertEvent parses the event id from that URI and writes exactly one row to CalendarContract.Reminders. That row's MINUTES value is the literal 0, so the alert always fires at the start time. The only thing a caller controls is whether the row exists. The calendar provider itself supports other lead times and several reminder rows per event, so the limit comes from this method alone.

The need is a practical one. The onboarding screens insert five-minute events with the alarm on, and for an event that short, an alert at the start leaves no time to prepare. Moving DTSTART earlier would be the only workaround through this method, but then the calendar would show the wrong time. The lead time belongs in the reminder row.

I add a last parameter, reminderMinutes, a List<Int> that defaults to listOf(0). A single Int would be smaller, but it could not express an early alert together with one at the start, and that combination fits the provider's model of one row per reminder. I keep alarm as the master switch, because callers already pass it and its meaning should not move. The default reproduces the present literal, and @JvmOverloads keeps the six-argument method available to any Java callers.

The list needs a little care before it is used. I reduce it to leadTimes, which is the distinct entries when alarm is true and an empty list otherwise. Removing repeats matters because two rows with the same MINUTES value would ask for the same alert twice. HAS_ALARM then has to follow leadTimes rather than alarm. If it still followed the flag, a call with alarm true and an empty list would mark the event as having an alarm although no reminder row is written for it.

Negative values need a decision too. CalendarContract gives -1 a special meaning, the system default, so passing it through would produce a reminder at a time the caller did not state. Dropping it silently would lose an alert without a trace. I therefore use require, and I place it before the event insert, so that a bad list cannot leave an event behind without its reminders. The default list can never trigger this check, and neither can a call with alarm false, since its leadTimes is empty.

Take a call with alarm true and no list. Today it writes HAS_ALARM 1 and one reminder row with MINUTES 0, and afterwards it writes the same. With alarm true and listOf(10, 0, 10), which cannot be expressed today, leadTimes becomes 10 and 0, HAS_ALARM is 1, and two rows are written with MINUTES 10 and then 0. With alarm true and an empty list, HAS_ALARM is 0 and only the event row is written. With alarm false, HAS_ALARM is 0 and there is no reminder row, exactly as now.

Building the reminder row moves into a private function, insertReminder, which takes the event id and the minutes. It keeps METHOD_ALERT and the same insert call, so only MINUTES varies. The event id is still parsed once, and only when there is at least one reminder to write. The result of each reminder insert stays ignored, as it is today, and the method still returns the event URI. The header comment speaks of a single reminder row, so it has to change as well, and the new parameter deserves a KDoc that states these rules.

Tests should use a content resolver that records inserts. They should pin the default call to one row with MINUTES 0, the repeated list to two rows in first-seen order, and the empty list to HAS_ALARM 0 with no reminder rows. One more should check that listOf(-5) with alarm true throws and records no insert at all, not even the event. A last one should have the event insert return null and confirm that no reminder follows.

@@ -1,8 +1,9 @@
 /*
  * Inserts and deletes events in the device calendar through the CalendarContract content provider,
  * with one lazily created shared instance. insertEvent writes the event row first and, if an alarm
- * is requested and that insert returned a URI, reads the new event id from the URI and writes a
- * reminder row pointing at it. The reminder therefore depends on the event insert succeeding.
+ * is requested and that insert returned a URI, reads the new event id from the URI and writes one
+ * reminder row pointing at it for each requested lead time. The reminders therefore depend on the
+ * event insert succeeding.
  * deleteEvent removes one event by id.
  */
 package com.rendalor.cn.utils
@@ -38,13 +39,23 @@
         }
     }
 
+    /**
+     * Inserts an event and, if [alarm] is true, one reminder for each entry of [reminderMinutes].
+     *
+     * The entries are whole minutes before the event's start. The default is a single 0, which
+     * alerts at the start itself. Repeated entries give one reminder, and an empty list gives no
+     * alarm. A negative entry throws an IllegalArgumentException before anything is written. If
+     * [alarm] is false, the list is ignored.
+     */
+    @JvmOverloads
     fun insertEvent(
         context: Context?,
         start: Long,
         duration: Long,
         title: String,
         desc: String,
-        alarm: Boolean
+        alarm: Boolean,
+        reminderMinutes: List<Int> = listOf(0)
     ): Uri? {
         if (null == context) {
             return null
@@ -62,18 +73,25 @@
             CalendarContract.Events.EVENT_TIMEZONE,
             TimeZone.getDefault().id
         )
-        contentValues.put(CalendarContract.Events.HAS_ALARM, if (alarm) 1 else 0)
+        // HAS_ALARM follows the reminders that will really be written, not the alarm flag alone.
+        val leadTimes: List<Int> = if (alarm) reminderMinutes.distinct() else emptyList()
+        require(leadTimes.none { it < 0 }) { "reminderMinutes must not be negative: $leadTimes" }
+        contentValues.put(CalendarContract.Events.HAS_ALARM, if (leadTimes.isNotEmpty()) 1 else 0)
         val eventUri = context.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, contentValues)
-        // The reminder's MINUTES of 0 makes the alert fire at the event's start time.
-        if (alarm && eventUri != null) {
+        if (leadTimes.isNotEmpty() && eventUri != null) {
             val eventId = ContentUris.parseId(eventUri)
-            val contentValues1 = ContentValues()
-            contentValues1.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            contentValues1.put(CalendarContract.Reminders.MINUTES, 0)
-            contentValues1.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            context.contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, contentValues1)
+            leadTimes.forEach { insertReminder(context, eventId, it) }
         }
         return eventUri
+    }
+
+    private fun insertReminder(context: Context, eventId: Long, minutes: Int) {
+        val contentValues = ContentValues()
+        contentValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        // MINUTES counts back from the event's start time, so 0 makes the alert fire at the start.
+        contentValues.put(CalendarContract.Reminders.MINUTES, minutes)
+        contentValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        context.contentResolver?.insert(CalendarContract.Reminders.CONTENT_URI, contentValues)
     }
 
     fun deleteEvent(context: Context?, eventId: Long) {
